The recently viewed list remembers its selection as row positions, and reloading the history does not correct them. When an item is opened and moves to the top, or the history changes and the list is refreshed, the highlight and the selected items shift to whichever documents now sit at those rows. A later delete or info action then acts on the wrong documents. If the list gets shorter, reading the selection can fail outright. Across a reload, the selection should stay on the same documents, and those that have gone should drop out. Restoring the selection after a configuration change must keep working.

The adapter keeps the selection as a list of Integer positions into items. The header comment states the limit plainly: the positions only mean something while items keep their order. refresh and updateItem leave the positions alone, while removeItems and removeAll clear them. refresh swaps in whatever HistoryStore.load returns and calls notifyDataSetChanged. Every row is then rebound through showSelection against the old positions, so the highlight lands on the new occupants of those rows.

updateItem makes this worse, because its whole purpose is to move an item. It saves the item, which moves it to the top, and then calls refresh. Take items [A, B, C] with rows 2 and then 0 selected, so selectedPositions is [2, 0] and getSelectedItems gives [C, A]. After updateItem(B) the reload gives [B, A, C]. With the present lines selectedPositions stays [2, 0], and getSelectedItems now returns [C, B]. B was never selected, and A has silently dropped out. The fragment passes getSelectedItems straight to its delete and info actions, so the wrong document would be acted on.

The second failure is a shorter list. If the history shrinks between loads, say to [A], a selection of [2] survives refresh. getSelectedItems then calls items.get(2) and throws IndexOutOfBoundsException.

The fix I want is to make refresh translate the selection. Before the new list replaces the old one, each selected position can be turned into its item. After the load, each item is looked up in the new list and its new position is recorded. The class already has the right lookup: removeItems matches items through HistoryStore.indexOf(items, item) rather than by position and treats a negative result as absent. Using the same call in refresh means "the same document" is judged the same way in both places. Items not found are dropped. The example above then gives C at index 2 and A at index 1, so selectedPositions becomes [2, 1] and getSelectedItems returns [C, A], as the user chose it. For the shrunken list, C is not found, so the selection becomes empty and nothing throws.

The code suggests another route: store the selected IntentItems instead of positions. I am not taking it. The fragment saves getSelectedPositions into an Integer list in the saved state and hands it back through setSelectedPositions. It also relies on toggleSelection(view, position) counting positions. Switching the storage would break that saved format and those signatures. Keeping positions as the storage and fixing them at the one moment they go stale, the reload, changes nothing for those callers.

Selection order matters. getSelectedItems walks the positions, not the items, so its result follows selection order, and the fragment's info action reads the first selected item. The translation therefore walks selectedPositions in order and appends each new index, so the order survives the reload.

List identity matters too. getSelectedPositions returns the live list, and setSelectedPositions adopts the caller's own list object. If refresh built a new list and assigned it to the field, anyone still holding the old object would see stale values. So the translated positions are collected into a scratch list, and then the existing list is cleared and refilled. The field comment on selectedPositions is updated to say refresh rewrites that same object.

Restoring after a configuration change is the case that needs care. The adapter is created fresh with an empty items list, and setSelectedPositions is probably called with the saved positions before the first refresh. At that first refresh the previous list is empty, so the saved positions have no items to follow. Dropping them would lose the restored selection that works today. The rule is therefore: a position that pointed into the previous list follows its item, and a position that did not is kept as a plain position if it fits inside the loaded list. A restored [1, 0] over a loaded list of three items stays [1, 0], exactly as now. Over a list of one item it becomes [0]. Today it would stay [1, 0] and crash as soon as the selection is read. A note in setSelectedPositions says so.

Duplicates are a smaller edge case. If HistoryStore.indexOf ever found the same match for two previously selected items, the translated list would hold a position twice. toggleSelection's remove(Object) would then take off only one copy, and the row would stay highlighted. The translation skips an index it has already recorded, so each row is selected at most once.

To get a clean snapshot I copy the old items into a new ArrayList before loading. The field comment says refresh swaps in a new list, but the copy means the translation does not depend on HistoryStore.load never handing back the same object.

getSelectedItems also gets a bounds check that skips positions outside items. After any refresh every position is in range, because the translation guarantees it. Between setSelectedPositions and the first refresh, though, items is empty, and a call in that window would currently throw. Skipping those positions there costs nothing and matches what the first refresh will do with them anyway.

removeItems and removeAll stay as they are and still clear the selection. The header comment is rewritten, since it states that refresh and updateItem leave the selection untouched, which will no longer be true. The comment in updateItem gains a sentence saying the selection moves with the reload. refresh's own Javadoc says the selection stays on the same items.

Some behaviour does not change here. SelectionListener stays empty, so if a reload shrinks the selection to zero, the fragment is not told. Its next toggleSelection still returns the true count, because that count comes from selectedPositions.size(). Notifying the screen would require a new method on an interface the fragment implements, which is separate work. Repainting needs nothing new, because refresh still ends with notifyDataSetChanged and every visible row goes back through showSelection.

A test should pin down several things. First, the reorder case: [A, B, C] with [2, 0], then a reload to [B, A, C], gives [2, 1] and [C, A]. Second, the vanish case: a selected item missing after reload drops out while the others keep their order. Third, the restore case: positions set before the first refresh survive when in range and are dropped when not. Fourth, getSelectedPositions returns the same object before and after refresh. Finally, getSelectedItems on an unrefreshed adapter with restored positions returns an empty list instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view from the history that HistoryStore keeps: refresh loads the items, getView
  * fills and recycles rows, and a list of selected positions drives both the row backgrounds and
- * getSelectedItems. The selection is stored as positions into items, so it only stays meaningful
- * while items keep their order; removeItems and removeAll clear it, while refresh and updateItem
- * leave it as it is. Selecting a row goes through toggleSelection, which repaints only the row
- * passed in.
+ * getSelectedItems. The selection is stored as positions into items; refresh, and updateItem
+ * through it, look each selected item up again in the reloaded list, so the selection follows the
+ * items rather than the rows, and the items that are gone drop out. removeItems and removeAll clear
+ * it. Selecting a row goes through toggleSelection, which repaints only the row passed in.
  */
 package m1;
 
@@ -37,7 +37,8 @@
     private ArrayList<IntentItem> items = new ArrayList<>();
     /**
      * Positions into items, in the order they were selected; setSelectedPositions replaces this
-     * list with the caller's own list object.
+     * list with the caller's own list object, and refresh rewrites the contents of that same
+     * object rather than swapping in another.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Reads the list again from the history.
+     * Reads the list again from the history; the selection stays on the same items.
      */
     public void refresh() {
-        // Replaces the whole list; the positions in selectedPositions then point into the new
-        // order.
+        // Keeps the list as it was so each selected position can be turned back into its item
+        // once the new order is known.
+        ArrayList<IntentItem> previous = new ArrayList<>(items);
         items = HistoryStore.load(context);
+        followSelection(previous);
         notifyDataSetChanged();
     }
 
@@ -76,9 +79,12 @@
     public ArrayList<IntentItem> getSelectedItems() {
         ArrayList<IntentItem> selected = new ArrayList<>();
         // Walks the positions, not the items, so the result follows selection order: selecting
-        // rows 3 then 0 gives item 3 first.
+        // rows 3 then 0 gives item 3 first. A position past the end, as restored before the first
+        // refresh, is skipped rather than read.
         for (Integer position : selectedPositions) {
-            selected.add(items.get(position));
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
         }
         return selected;
     }
@@ -89,6 +95,8 @@
     }
 
     public void setSelectedPositions(ArrayList<Integer> positions) {
+        // Positions restored before the first refresh have no items to follow yet; refresh keeps
+        // them as positions as long as they fit the loaded list.
         selectedPositions = positions;
     }
 
@@ -117,7 +125,8 @@
      */
     public void updateItem(IntentItem item) {
         // The list is reloaded rather than edited in place, so the order is whatever
-        // HistoryStore.load returns after the save.
+        // HistoryStore.load returns after the save; refresh moves the selection along with it, so
+        // a selected item that moves to the top stays selected.
         HistoryStore.save(context, item);
         refresh();
     }
@@ -188,4 +197,30 @@
         // Unselected rows are set transparent explicitly, for the same recycling reason.
         row.setBackgroundColor(selected ? context.getColor(R.color.selected_row_color) : Color.TRANSPARENT);
     }
+
+    /**
+     * Points selectedPositions at the same items in the current list, keeping the selection order.
+     * A position that pointed into the previous list follows its item, matched through
+     * HistoryStore.indexOf as removeItems does; a position with no item there, as restored by
+     * setSelectedPositions before the first refresh, is kept as it is. Whatever does not fit the
+     * current list is dropped, and no position is kept twice.
+     */
+    private void followSelection(ArrayList<IntentItem> previous) {
+        ArrayList<Integer> followed = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            int index;
+            if (position >= 0 && position < previous.size()) {
+                index = HistoryStore.indexOf(items, previous.get(position));
+            } else {
+                index = position;
+            }
+            if (index >= 0 && index < items.size() && !followed.contains(index)) {
+                followed.add(index);
+            }
+        }
+        // The same list object is refilled, since getSelectedPositions hands it out live and
+        // setSelectedPositions may have adopted a caller's list.
+        selectedPositions.clear();
+        selectedPositions.addAll(followed);
+    }
 }
